The drawing code in PieChartView is harder to follow than a pie of filled wedges needs. It sums the whole data array again for every data point, writes the same sweep angles several times over, allocates objects on each draw, and carries suppressed warnings about complexity and draw-time allocation. The setters also repeat the same redraw steps. Simplify the class so that each angle is computed once, drawing allocates nothing of its own, and those suppressions are no longer needed. The drawn chart, the public members and the failure when there are too few colours must stay exactly as they are.

The core of this class is onDraw, and it does a small job in a roundabout way. It creates a new RectF, allocates a FloatArray called normalizedData, fills that array with sweep angles, and then loops over it to draw one arc per entry. The two annotations above the method silence warnings about complexity, nesting and draw-time allocation. All of those warnings point at real properties of the code, so I would rather remove the causes than keep the suppressions.

The strangest part is how normalizedData is filled. For each index, the code calls fill from that index to the end of the array, so every pass overwrites the tail that the earlier passes wrote. Only the last write to each entry matters, and that write is simply the value divided by total and multiplied by 360. In addition, total is a computed property that calls dataPoints.sum() on every read, and it is read inside that loop. Both the writes and the summing therefore grow with the square of the number of points.

Take the data [1, 1, 2]. Today the first pass writes 90 into all three entries, the second writes 90 into the last two, and the third writes 180 into the last one. That is six writes for three angles, and the array is summed three times. The result is 90, 90 and 180, drawn from start angles 0, 90 and 180. With the new loop, total is read once and gives 4, each sweep is computed once as 90, 90 and 180, and the start angles are again 0, 90 and 180.

Once each sweep depends only on its own value and the sum, the intermediate array has no purpose. A single forEachIndexed over dataPoints can compute the sweep, set the colour, draw the arc and advance startAngle. I keep the expression in the same order, value divided by the sum and then multiplied by 360, because regrouping float arithmetic could change the last bits of an angle. The accumulation of startAngle also stays as it is, for the same reason.

I considered computing the angles in setDataPoints and storing them, which would leave even less work for onDraw. The comment in that setter argues against it: the class keeps the caller's array reference, so later changes to that array appear on the next draw. Angles stored at the time of the call would break that. Reading the sum once at the start of each onDraw keeps the documented behaviour and still removes the repeated work.

The bounds field is a nullable var that is assigned on every draw and then read with a non-null assertion. Nothing in onDraw needs it to be null, so it can be a single RectF that is created with the view and updated through set. The rectangle keeps using width for both sides, so the circle has the same size and position as before. This removes the assertion as well as the allocation, and with the FloatArray gone too, onDraw has no allocation of its own left to suppress.

The context?.let wrapper adds a nesting level without guarding anything useful. The constructor takes a non-null Context and passes it to View, and setCenterColor already passes context straight to ContextCompat.getColor. Using context directly in onDraw is consistent with that. With the wrapper and the separate angle loop gone, the method has one loop with no branches, so the complexity suppression can go too, along with the SuppressLint import.

The paint setup is split between the two declarations and an init block that repeats fillPaint and centerPaint on every line. Moving the settings into an apply block on each declaration puts the configuration beside the paint it belongs to and makes the init block unnecessary. The values do not change: fillPaint stays anti-aliased, dithered and filled, and centerPaint stays anti-aliased, white and filled. I notice that onDraw never uses centerPaint, but setCenterColor is public, so I leave that behaviour alone.

All three setters end with invalidate followed by requestLayout. I move that pair into one private function, so the rule for what happens after a change is written once. It may be that requestLayout is not needed for a colour change, but dropping it would alter when layout runs, which is a separate decision. The order of the two calls stays the same. IncomeView holds a PieChartView and calls setDataPoints with its data, and that call keeps its signature and effect.

Some edge cases have to come out the same. With no data, the loop body never runs and nothing is drawn, as now. With all zeros, such as [0, 0], the sum is 0 and each sweep is NaN both before and after; I do not add a guard, because this work is not meant to change results. With five points and the four default colours, the present loop draws four wedges and then throws ArrayIndexOutOfBoundsException at index 4. The new loop resolves the colour before drawing in the same order, so it fails at the same point.

The comment on total says that onDraw sums the array once per data point, which would become false, so it has to be updated. The property itself stays public and still sums on every read. The worked example with [1, 1, 2] remains useful beside the new sweep expression, while the explanation of the overlapping fills goes away with the code it describes.

A test should record the drawArc calls on a canvas and check the start and sweep angles for [1, 1, 2], an empty array, and an array changed in place between two draws. It should also pin the exception when there are fewer colours than points. Because the same RectF is now reused between draws, a test that captures that argument has to copy its values if it compares draws at different widths. The canvas receives the rectangle at the time of each call, so the reuse is safe for drawing itself.

@@ -6,7 +6,6 @@
  */
 package cab.snapp.driver.performancereport.utils.views
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,10 +26,21 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val fillPaint: Paint = Paint()
-    private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val fillPaint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        style = Paint.Style.FILL
+    }
+    private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
 
-    private var bounds: RectF? = null
+    /**
+     * Reused by every draw, so that onDraw does not allocate.
+     */
+    private val bounds = RectF()
+
     /**
      * Entries are color resource ids, which onDraw resolves, not color ints. Slice i uses entry i,
      * so this array needs at least as many entries as dataPoints, or onDraw throws
@@ -39,50 +49,29 @@
     private var sliceColors = intArrayOf(R.color.deepCoveChart, R.color.blueChart, R.color.cornflowerBlueChart, R.color.blueLighter)
     private var dataPoints = floatArrayOf()
 
-    init {
-        fillPaint.isAntiAlias = true
-        fillPaint.isDither = true
-        fillPaint.style = Paint.Style.FILL
-        centerPaint.color = Color.WHITE
-        centerPaint.style = Paint.Style.FILL
-    }
-
     /**
-     * Summed again on every read, so onDraw sums the whole array once per data point.
+     * Summed again on every read, so onDraw reads it only once per pass.
      */
     val total: Float get() = dataPoints.sum()
 
-    @Suppress("kotlin:S3776", "kotlin:S134")
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Uses width for both sides, so the chart is a circle of diameter width at the top-left
         // corner, whatever the height.
-        bounds = RectF(0f, 0f, width.toFloat(), width.toFloat())
+        bounds.set(0f, 0f, width.toFloat(), width.toFloat())
 
-        // Sweep angle of each slice in degrees
-        val normalizedData = FloatArray(dataPoints.size)
-        // Each pass fills from index to the end, so later passes overwrite the tail, and the final
-        // entry i is dataPoints[i] / total * 360. Example: [1, 1, 2] has total 4, which gives
-        // sweeps of 90, 90 and 180.
-        dataPoints.forEachIndexed { index, value -> normalizedData.fill(value / total * 360, index, dataPoints.size) }
+        val currentTotal = total
         var startAngle = 0f
-        val length = normalizedData.size
-        context?.let {
-            for (i in 0 until length) {
-                fillPaint.color = ContextCompat.getColor(it, sliceColors[i])
-                // useCenter true closes each arc to the centre as a wedge. Angles start at the 3
-                // o'clock position and run clockwise, so sweeps of [90, 90, 180] start at 0, 90
-                // and 180.
-                canvas.drawArc(
-                    bounds!!,
-                    startAngle,
-                    normalizedData[i],
-                    true,
-                    fillPaint
-                )
-                startAngle += normalizedData[i]
-            }
+        dataPoints.forEachIndexed { index, value ->
+            // Sweep angle of the slice in degrees. Example: [1, 1, 2] has total 4, which gives
+            // sweeps of 90, 90 and 180.
+            val sweepAngle = value / currentTotal * 360
+            fillPaint.color = ContextCompat.getColor(context, sliceColors[index])
+            // useCenter true closes each arc to the centre as a wedge. Angles start at the 3
+            // o'clock position and run clockwise, so sweeps of [90, 90, 180] start at 0, 90
+            // and 180.
+            canvas.drawArc(bounds, startAngle, sweepAngle, true, fillPaint)
+            startAngle += sweepAngle
         }
     }
 
@@ -93,8 +82,7 @@
         // Resolves the resource to a color int at once, while slice colours are resolved only at
         // draw time.
         centerPaint.color = ContextCompat.getColor(context, colorResId)
-        invalidate()
-        requestLayout()
+        onChartChanged()
     }
 
     /**
@@ -104,8 +92,7 @@
         // Keeps the caller's array reference, so later changes to that array appear on the next
         // draw.
         dataPoints = data
-        invalidate()
-        requestLayout()
+        onChartChanged()
     }
 
     /**
@@ -113,6 +100,13 @@
      */
     fun setSliceColor(colors: IntArray) {
         sliceColors = colors
+        onChartChanged()
+    }
+
+    /**
+     * Asks for a redraw and a layout pass after the data or a colour has been replaced.
+     */
+    private fun onChartChanged() {
         invalidate()
         requestLayout()
     }
